On the tag selection screen, going back in normal mode closes the screen at once, even when the user has just picked or removed several tags. Nothing warns them that those changes are thrown away, so one stray tap on back or on the cancel arrow costs the whole selection. If the selection differs from the one the screen opened with, the first attempt to leave should only show a short toast. A second attempt within two seconds should close the screen and discard the changes. An unchanged selection should still close immediately, and leaving search mode should work as it does now.

The screen has two ways back, onBackPressed and handleBack, and the second one serves the cancel arrow. Both contain the same branch: in modeNormal they call finish(), and in modeSearch they call applyMode(modeNormal). Neither looks at selectedTags before finishing. The comment on onBackPressed says that the screen then closes with no result set, so whatever the user picked or removed is gone without a word.

The cause is that nothing remembers what the selection looked like at the start. selectedTags is filled from wrapper.list and is then changed in place, so by the time the user leaves there is nothing to compare it with. I therefore need a copy taken right after that assignment. It must be a real copy through toList(), because a second reference to the same mutable list would always compare equal to itself.

For the confirmation I prefer a toast and a second press over a dialog. The class already talks to the user through ToastUtils.showToast, and a second back is a familiar gesture on Android. A dialog would bring in new layout and button texts for a fairly small loss. Returning the changed tags automatically on back is also possible, but it would turn a cancel into a confirm, and that is a worse surprise than the present one.

I put the check in handleBack and let onBackPressed call it, because two copies of a timed check could easily drift apart. Both methods keep their own PatchProxy guard with its existing number, so no new guarded method is needed. A press on the back key followed by a tap on the arrow then counts as two attempts, which is right, since both mean the same thing to the user. One consequence is that a patch replacing handleBack now also affects the back key, and I accept that.

Suppose the screen opens with tags A and B and the user adds C. At present one back in normal mode runs finish() and C is lost. With the check, initialTags is [A, B] and selectedTags is [A, B, C]. If elapsedRealtime() gives 500000 and lastDiscardWarning is still 0, the difference exceeds 2000, so the toast appears and the method returns. A second back at 501200 is only 1200 ms later, so it reaches finish(). If the second back comes at 503000 instead, the difference is 3000, and the user is warned again.

If the screen opens with A and B and nothing changes, the lists are equal and the first back finishes, exactly as now. Adding C and removing it again also leads back to [A, B], so that case needs no warning. Removing A and picking it again gives [B, A], which counts as a change because list equality respects order. I think that is correct, since the order of the tags differs from the one that came in. The comparison relies on equality of PublishTagBean, and unchanged entries are the same instances in both lists, so they match in any case.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction between two presses could otherwise shorten or stretch the window. One small gap remains: a user who sees the toast, changes another tag and goes back again within the same two seconds is not warned twice. They have just read the warning, so I leave it at that. The search branch stays untouched, and leaving search mode neither shows the toast nor starts the window.

TagSelectView opens this activity with an explicit Intent, and that call needs no change. When the user does discard, the screen still ends through the same finish() call, so the opener should probably see the same outcome as today. A test should pin down that an unchanged selection closes on the first back, that a changed one needs two, and that a second press more than 2000 ms later warns again. It should also mix the back key with the cancel arrow, and check that back in search mode only returns to normal mode.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -84,6 +85,17 @@
      * history and selected adapters; every change is followed by notifyDataSetChanged on both.
      */
     private var selectedTags: MutableList<PublishTagBean>? = null
+    /**
+     * Copy of the selection the screen opened with. handleBack compares it with selectedTags to
+     * tell whether leaving would throw changes away.
+     */
+    private var initialTags: List<PublishTagBean>? = null
+    /**
+     * When handleBack last warned about unsaved changes, in elapsedRealtime milliseconds. Going
+     * back again within discardConfirmMillis of that closes the screen.
+     */
+    private var lastDiscardWarning = 0L
+    private val discardConfirmMillis = 2000L
     private var historyAdapter: PublishTagHistoryListAdapter? = null
     private var selectAdapter: PublishTagSelectListAdapter? = null
     private var searchAdapter: PublishTagSearchListAdapter? = null
@@ -186,6 +198,8 @@
         val wrapper = intent.getSerializableExtra(PublishConstants.PublishTagKey.publishTagListKeyName)
                 as PublishTagListWrapper
         selectedTags = wrapper.list ?: mutableListOf()
+        // Must be a copy, because selectedTags itself is changed in place by every add and remove.
+        initialTags = selectedTags?.toList()
 
         historyTags = PublishHistoryTagUtils.loadHistoryTags()
         historyAdapter = PublishTagHistoryListAdapter(selectedTags, historyTags)
@@ -573,19 +587,15 @@
 
 
     /**
-     * Back while searching only leaves search mode, and a second back closes the screen with no
-     * result set.
+     * The back key does exactly what the cancel arrow does, including the warning about unsaved
+     * changes.
      */
     override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOf(), this,
                         patchRedirect, false, 8424, arrayOf(), Void.TYPE).isSupport) {
             return
         }
-        if (mode == modeNormal) {
-            finish()
-        } else if (mode == modeSearch) {
-            applyMode(modeNormal)
-        }
+        handleBack()
     }
 
     /**
@@ -609,7 +619,9 @@
     }
 
     /**
-     * Has the same mode logic as onBackPressed, used by the cancel arrow in the title bar.
+     * Shared by the back key and the cancel arrow in the title bar. While searching it only leaves
+     * search mode. In normal mode it closes the screen with no result set, but a changed selection
+     * first gets the toast "Go back again to discard the tag changes".
      */
     private fun handleBack() {
         if (PatchProxy.proxy(arrayOf(), this,
@@ -617,6 +629,12 @@
             return
         }
         if (mode == modeNormal) {
+            val now = SystemClock.elapsedRealtime()
+            if (selectedTags != initialTags && now - lastDiscardWarning > discardConfirmMillis) {
+                lastDiscardWarning = now
+                ToastUtils.showToast("再次返回将放弃标签修改")
+                return
+            }
             finish()
         } else if (mode == modeSearch) {
             applyMode(modeNormal)
